The update check never compares the service's minimum version with the installed build, so its answer can be wrong. An ignored release stays silent in automatic checks even when the build is below the minimum. A manual check can say the app is up to date when no release is offered but the minimum is newer, or call a build unusable although it meets the minimum. An update needed to reach the minimum should always prompt, and a manual check should say the build is too old. The "unusable" message should appear only when the build is below the minimum and no offered release reaches it.

The check has three versions to weigh: this build, "0.3.10", the latest release and the service's minimum. Today latest is compared with the build, and payload.minVersion is compared with latest.version. The third pair, minimum against build, is never compared. That missing comparison is the only one that says whether the installed app is still acceptable, and both the prompt and the manual message suffer from its absence.

The prompt shows the first consequence. shouldPrompt requires a newer release, no hasDeprecatedRequirement, and then either a manual check, a blank ignoredVersion, or a latest version above the ignored one. Take minimum "0.3.11", latest "0.3.12" and ignored "0.3.12". In an automatic check, available is true and hasDeprecatedRequirement is false, but the comparison with ignoredVersion gives zero, so shouldPrompt is false. The user skipped a release that looked optional, and the app stays quiet although the service no longer accepts "0.3.10". With the build compared as well, the same input is a required update, and shouldPrompt is true whatever was ignored.

The message has two more wrong answers. If latest is null and the minimum is "0.4.0", neither of the first two manual branches can match, so a manual check reports "已是最新版本（v0.3.10）" to someone whose build is below the minimum. In the other direction, with latest "0.3.8" and minimum "0.3.9", hasDeprecatedRequirement is true and the user reads "当前版本已不可用，请手动下载最新版", although "0.3.10" satisfies that minimum. In the new code the first input gives the unusable message and the second gives the up-to-date one.

I could add one more boolean to shouldPrompt and another to the message conditions. That would fix the individual cases, but the two expressions would still work out the situation separately, and they could drift apart again. Instead I reduce the comparisons to one Verdict with four values: up to date, optional update, required update, and unusable. The prompt and the message then both read that value. The private enum stays inside the class because nothing outside needs it, and the constructor keeps its shape, so UpdateViewModel can go on creating the check with three arguments.

The order of the verdict branches matters. A build below the minimum with a newer release that reaches the minimum is a required update. Any other build below the minimum is unusable, which covers both a missing release and a release that is itself too old. Only after that does a newer release count as optional. I keep hasDeprecatedRequirement as it is, because it describes a contradiction in the service's own answer, whereas the verdict describes this build. That flag probably also feeds other state that the screen reads, so I have no reason to redefine it. The screen should still be checked for the case where the flag is true while the message says the build is up to date.

Equality is the boundary to get right. A minimum of exactly "0.3.10" compares to zero, so the build is not below it and the verdict depends on latest alone. A blank minimum is excluded before the comparison, so a service that sends none gets the same prompt decision and messages as now. For optional updates the ignore rule is unchanged: with minimum "0.3.10", latest "0.3.11" and ignored "0.3.11", an automatic check still raises no prompt, while a manual one does.

A required update also needs its own wording in a manual check. "发现新版本 v0.3.12" is true but does not tell the user that the current build is too old, so that case now reads "当前版本过低，请更新到 v0.3.12". Automatic checks keep the empty message, now tested first, so the remaining branches deal only with the verdict. hasUpdate still follows available, which means it is still false when no release is offered, even if the build is unusable.

The build version currently stands as a literal in the comparison and again in the up-to-date message. The comparison with the minimum would add a third copy, and a release bump that missed one of them would make the verdict disagree with the text. I therefore hold it in one constant, BUILD_VERSION, which both comparisons and the message use. The comment about ignored versions and the summary at the top also have to mention the exception for required updates.

A test should cover each verdict with both values of manual. The cases that matter most are the ignored "0.3.12" with minimum "0.3.11", the null release with minimum "0.4.0", and latest "0.3.8" with minimum "0.3.9". I would add a minimum equal to the build and a blank minimum, since those show that the optional path keeps its behaviour. It also has to be checked that the prompt itself reads well for a required update, because it probably still offers the ignore action; choosing it would only silence the prompt until the next check.

@@ -1,9 +1,9 @@
 /*
  * Asks the update service for the newest Android release and writes the result into the view
  * model's state flow. If the fetch fails, availability is cleared, and a manual check also gets a
- * message. Otherwise the latest version is compared with the built-in version, with the service's
- * minimum version, and with the version the user chose to ignore. Together these decide the
- * message, the flags and whether a prompt is raised.
+ * message. Otherwise the built-in version is compared with the latest version and with the
+ * service's minimum version. The resulting verdict decides the message and whether a prompt is
+ * raised. The version the user chose to ignore only counts while the update is optional.
  */
 package R
 
@@ -20,6 +20,15 @@
     // completion is the launch's own argument in the Java caller (null); it is not used.
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // What the service's answer means for this build. REQUIRED_UPDATE is a release that lifts the
+    // build to the minimum; UNUSABLE means the build is below it and no offered release reaches it.
+    private enum class Verdict { UP_TO_DATE, OPTIONAL_UPDATE, REQUIRED_UPDATE, UNUSABLE }
+
+    private companion object {
+        // The version of this build.
+        const val BUILD_VERSION = "0.3.10"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val payload = try {
             UpdateInfo.fetchUpdateInfo(
@@ -40,9 +49,8 @@
             return
         }
         val latest = payload.latest
-        // "0.3.10" is the version of this build
         val available = latest != null &&
-            CardUtils.compareVersions(latest.version, "0.3.10") > 0
+            CardUtils.compareVersions(latest.version, BUILD_VERSION) > 0
         // The flag is set when the required minimum is newer than the latest release. For example,
         // minimum "0.4.0" with latest "0.3.12" compares above zero, so it is set and no prompt is
         // raised.
@@ -51,23 +59,32 @@
             CardUtils.compareVersions(payload.minVersion, latest.version) > 0
         val ignoredVersion = viewModel.graph.updatePrefs.prefs
             .getString("update_ignored_version", "").orEmpty()
-        // The ignored version only silences automatic checks. With ignored "0.3.11" and latest
-        // "0.3.11" the comparison is zero, so only a manual check prompts.
-        val shouldPrompt = latest != null &&
-            available &&
-            !hasDeprecatedRequirement &&
-            (manual || ignoredVersion.isBlank() || CardUtils.compareVersions(latest.version, ignoredVersion) > 0)
+        val belowMinimum = payload.minVersion.isNotBlank() &&
+            CardUtils.compareVersions(payload.minVersion, BUILD_VERSION) > 0
+        val verdict = when {
+            belowMinimum && available && !hasDeprecatedRequirement -> Verdict.REQUIRED_UPDATE
+            belowMinimum -> Verdict.UNUSABLE
+            available -> Verdict.OPTIONAL_UPDATE
+            else -> Verdict.UP_TO_DATE
+        }
+        // The ignored version only silences automatic checks for optional updates. With ignored
+        // "0.3.11" and latest "0.3.11" the comparison is zero, so only a manual check prompts. A
+        // required update prompts regardless.
+        val shouldPrompt = latest != null && when (verdict) {
+            Verdict.REQUIRED_UPDATE -> true
+            Verdict.OPTIONAL_UPDATE -> manual || ignoredVersion.isBlank() ||
+                CardUtils.compareVersions(latest.version, ignoredVersion) > 0
+            else -> false
+        }
         viewModel.mutableState.update { state ->
             state.copy(
                 message = when {
-                    // The inconsistent case is tested first so it wins over the new-version
-                    // message. Automatic checks always get an empty message.
-                    manual && latest != null && hasDeprecatedRequirement -> "当前版本已不可用，请手动下载最新版"
-                    manual && available && latest != null -> "发现新版本 v${latest.version}"
-                    manual ->
-                        "已是最新版本（v0.3.10）"
-
-                    else -> ""
+                    // Automatic checks always get an empty message.
+                    !manual -> ""
+                    verdict == Verdict.UNUSABLE -> "当前版本已不可用，请手动下载最新版"
+                    verdict == Verdict.REQUIRED_UPDATE -> "当前版本过低，请更新到 v${latest?.version}"
+                    verdict == Verdict.OPTIONAL_UPDATE -> "发现新版本 v${latest?.version}"
+                    else -> "已是最新版本（v${BUILD_VERSION}）"
                 },
                 hasUpdate = available,
                 latest = latest,
